Menu entries that use an image URL cannot carry the bailingband flag. Only the nine-argument drawable constructor sets it, so any entry built from a URL is stuck with false. Entries that load their icon from a server therefore cannot be marked the same way as drawable-based ones.

The flag also has no accessor, unlike topspace, so callers have to read the public field directly.

URL-based entries should be able to set bailingband, both in the full form with activity settings and in the short form. The flag should also be readable in the same way as topspace.

Today the model has two families of constructors. The drawable family takes an int imageid. The URL family takes an imgurl string next to funcUrl. The drawable family comes in several widths, and the widest one takes both topspace and bailingband before the title value and the activity strings. The URL family stops at topspace. Its widest member takes titles, imgurl, funcUrl, topspace and then the four strings, and its short member takes titles, imgurl, funcUrl and topspace. Neither of them has a bailingband parameter, so for any entry whose icon comes from a URL the field keeps Java's default of false. The comment on the field says exactly this: it is set only by the nine-argument constructor and has no getter.

That is a real gap rather than a design choice. The two families otherwise mirror each other: each has a form with activity settings and topspace, and each has a bare form. The only asymmetry is this flag. An entry list that mixes local drawables with server-provided icons cannot mark a URL entry with bailingband at all. The only workaround is to assign the public field after construction, and the class comment says fields are meant to be set only through the constructors. The missing accessor is the second half of the same gap. topspace has isTopspace(), while bailingband has to be read as a raw field.

I want the URL family to gain the same reach as the drawable family, and the flag to gain a getter. The smallest way that follows the file's own pattern is two new URL constructors plus one getter.

The first new constructor is the counterpart of the nine-argument drawable form. It takes titles, imgurl, funcUrl, topspace, bailingband and then titlevalue, activity_android, activity_title and activity_hidetitle. I keep the URL family's argument order, with funcUrl third and the activity strings last, rather than copying the drawable order where funcUrl comes last. A caller who already uses the eight-argument URL form then only has to add one boolean after topspace. The second new constructor extends the short four-argument URL form with a trailing bailingband, and it leaves titlevalue and the activity fields null just as its neighbour does.

I considered adding a boolean to the existing URL constructors instead. That would break every current call site, and the rules of this class are public. Another option is a setter, but the class deliberately has none, and adding one just for this field would be the odd one out. Overloads keep every existing call compiling and behaving exactly as it does now.

Overload resolution needs a check, because this class already has many constructors with similar shapes. The new nine-argument URL form has the types String, String, String, boolean, boolean, String, String, String, String. The drawable nine-argument form starts String, int, so the second argument separates them, even when a null is passed for imgurl, because null cannot bind to int. The existing eight-argument URL form has a String where the new one has its second boolean, so no call can match both. The new five-argument form (String, String, String, boolean, boolean) has no other constructor of length five to collide with. The four-argument forms keep their exact signatures.

The getter is isBailingband(), named like isTopspace() and placed next to it, since both are booleans. It simply returns the field. The public field stays public, so code that reads it directly keeps working.

One comment becomes false once this exists, and it needs to be corrected. The field comment has to say that the flag is set by the nine-argument drawable form and by the URL constructors that take it, that every other constructor leaves it false, and that a getter now exists. The doc on the eight-argument URL form should say that bailingband stays false there and point to the wider form below it. The new constructors get short docs in the same voice as the others, stating that imageid stays 0 and which fields stay null. The seven-argument drawable doc already says bailingband is left false, which remains true.

Two examples show the difference. Suppose a caller wants a URL entry with topspace and bailingband both true. Today the closest call is new ApplyModel("Title", url, func, true), which gives topspace true, bailingband false and imageid 0. After the change, new ApplyModel("Title", url, func, true, true) gives topspace true, bailingband true and imageid 0, with the activity fields still null, and isBailingband() returns true. For the full form, new ApplyModel("Title", url, func, false, true, "v", "act", "t", "1") sets imgurl, funcUrl, titlevalue and the three activity strings exactly as the eight-argument form would, with topspace false and bailingband true. Today that combination cannot be built at all.

A test should pin down a few things. Both new constructors store bailingband and topspace independently, so the four combinations of the two booleans should be checked. imageid stays 0 and imgurl is kept for both new forms. The short new form leaves titlevalue and the activity fields null. The existing eight- and four-argument URL forms still report isBailingband() as false. A call to the drawable nine-argument form with a null fifth-position string still resolves to that constructor and not to the new URL one.

@@ -23,8 +23,8 @@
     public String activity_hidetitle;
 
     /**
-     * Set only by the nine-argument constructor, and it has no getter, so callers read the public
-     * field.
+     * Set by the nine-argument drawable constructor and by the URL constructors that take it;
+     * every other constructor leaves it false. Read it through isBailingband() or the public field.
      */
     public boolean bailingband;
 
@@ -40,6 +40,10 @@
 
     public boolean isTopspace() {
         return topspace;
+    }
+
+    public boolean isBailingband() {
+        return bailingband;
     }
 
 
@@ -87,13 +91,29 @@
 
     /**
      * Image-URL form: imgurl is set and imageid stays 0, so code that picks between drawable and
-     * URL can test either one.
+     * URL can test either one. bailingband stays false; use the form below to set it.
      */
     public ApplyModel(String titles, String imgurl, String funcUrl, boolean topspace, String titlevalue, String activity_android, String activity_title, String activity_hidetitle){
         this.imgurl = imgurl;
         this.titles = titles;
         this.funcUrl = funcUrl;
         this.topspace = topspace;
+        this.titlevalue = titlevalue;
+        this.activity_android = activity_android;
+        this.activity_title = activity_title;
+        this.activity_hidetitle = activity_hidetitle;
+    }
+
+    /**
+     * Image-URL counterpart of the nine-argument drawable form: imgurl is set, imageid stays 0
+     * and the caller sets both topspace and bailingband.
+     */
+    public ApplyModel(String titles, String imgurl, String funcUrl, boolean topspace, boolean bailingband, String titlevalue, String activity_android, String activity_title, String activity_hidetitle){
+        this.imgurl = imgurl;
+        this.titles = titles;
+        this.funcUrl = funcUrl;
+        this.topspace = topspace;
+        this.bailingband = bailingband;
         this.titlevalue = titlevalue;
         this.activity_android = activity_android;
         this.activity_title = activity_title;
@@ -124,6 +144,18 @@
         this.titles = titles;
         this.funcUrl = funcUrl;
         this.topspace = topspace;
+    }
+
+    /**
+     * Like the four-argument URL form plus an explicit bailingband; the title value and activity
+     * fields stay null and imageid stays 0.
+     */
+    public ApplyModel(String titles, String imgurl, String funcUrl, boolean topspace, boolean bailingband) {
+        this.imgurl = imgurl;
+        this.titles = titles;
+        this.funcUrl = funcUrl;
+        this.topspace = topspace;
+        this.bailingband = bailingband;
     }
 
     public String getTitles() {
